Setting a click or long-click listener after the RecyclerView has already laid out its rows has no effect on the rows already on screen. Tapping them does nothing until they are recycled and attached again. A listener set at any time should reach every row currently shown.

Right now, rows receive the shared handlers only in ChildAttachListener.onChildViewAttachedToWindow. It checks itemClickListener and itemLongClickListener at the moment a row attaches. The setters only store the listener and return this. The class comment already admits that a listener set later does not reach views that have already passed through. So if a screen lays out five rows and only then calls setOnItemClickListener, none of those five rows has clickListener installed. Tapping them does nothing until scrolling detaches them and attaches them again. The current caller probably chains attachTo(recyclerView).setOnItemClickListener(...) before the first layout, so it never hits this. Any caller that wires listeners later does.

I want one private method that installs the handlers on a single view, based on which listeners are non-null. The attach callback will use it. A second method will walk the children the RecyclerView holds right now, using getChildCount and getChildAt, and apply the first method to each. Both setters call that walk before returning this. I prefer this to re-binding through the adapter or asking callers to call notifyDataSetChanged. The handlers are shared objects that are cheap to assign, and the attach path already does the same assignment, so the walk just catches up on rows that attached too early.

Setting a listener to null still does not strip handlers from views. That is fine, because clickListener and longClickListener check the field on every event, so delivery stops anyway. The walk runs again on every setter call, which only reassigns the same references. During construction both listeners are null, so nothing is installed early. A test should lay out a few rows, set an item click listener afterwards, and check that performClick on an existing child reaches onItemClick with that child's adapter position. It should check the same for long clicks.

For example, take a RecyclerView showing rows at positions 0 to 4, with the listener set after layout. Today, a tap on the row at position 2 reaches no listener at all. With the change, the same tap calls onItemClick(recyclerView, 2, view). A caller that sets the listener before layout sees the same behaviour as today.

@@ -36,6 +36,24 @@
         this.recyclerView.addOnChildAttachStateChangeListener(childAttachListener);
     }
 
+    private void applyHandlers(View view) {
+        if (itemClickListener != null) {
+            view.setOnClickListener(clickListener);
+        }
+        if (itemLongClickListener != null) {
+            view.setOnLongClickListener(longClickListener);
+        }
+    }
+
+    /**
+     * Gives the handlers to rows that attached before a listener was set.
+     */
+    private void applyHandlersToAttachedChildren() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            applyHandlers(recyclerView.getChildAt(i));
+        }
+    }
+
     public static ItemClickSupport attachTo(RecyclerView recyclerView) {
         // The cast expects only ItemClickSupport under this tag id. A null tag means this
         // RecyclerView has not been wrapped yet.
@@ -66,27 +84,24 @@
      */
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+        applyHandlersToAttachedChildren();
         return this;
     }
 
     public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
         this.itemLongClickListener = listener;
+        applyHandlersToAttachedChildren();
         return this;
     }
 
     /**
-     * A child view gets the click handlers only if a listener is already set when onChildViewAttachedToWindow(View) runs for
-     * it. Setting a listener later does not reach views that already ran through here.
+     * A child view gets the click handlers here if a listener is set when it attaches. Rows that
+     * attached earlier get them from the setters, which walk the currently attached children.
      */
     class ChildAttachListener implements RecyclerView.OnChildAttachStateChangeListener {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            if (itemClickListener != null) {
-                view.setOnClickListener(clickListener);
-            }
-            if (itemLongClickListener != null) {
-                view.setOnLongClickListener(longClickListener);
-            }
+            applyHandlers(view);
         }
 
         @Override
